When no transceiver can be chosen for the configured target, for example because the target number is unknown, `getFactory` logs the problem and returns null. The card factories call `createTransceiver` directly on what it returns, so they fail with a bare `NullPointerException` that says nothing about the configuration. Asking for a transceiver in that situation should fail with an exception that tells why none could be chosen, keeps the original error as its cause and, for an unknown target, gives its number. `getFactory` itself should still not throw, and valid targets must work as they do now.

`getFactory` reads the configured target with `getCurrentTarget()` and picks a concrete factory from it. An unknown target raises an `Exception` with the text "unhandled target type", which the method's own catch block receives. There it goes to `D.x`, and because `f` started out as null, `return f` hands null to the caller. The Javadoc says as much, so this is documented behaviour, but it does not suit the way the method is used.

The card factories for external, SIM and Mifare cards chain the call: they invoke `createTransceiver` straight on the result of `getFactory(context)`. With null in hand, that chain dies in a `NullPointerException` at the caller. The real reason survives only in whatever `D.x` writes, and code that handles the failed card operation sees an error that looks like a programming slip and not a bad configuration. Even the logged text omits the number that was rejected, which is the first thing one would want to know.

Take a stored target of 7. Today the default branch throws "unhandled target type", `f` stays null, and the caller's `createTransceiver` gives a `NullPointerException` with no link to the 7. With the new behaviour the default branch throws "unhandled target type 7", the catch block logs it and returns a factory, and `createTransceiver` on that factory throws an `Exception` reading "no transceiver factory available: java.lang.Exception: unhandled target type 7", with the first exception as its cause. A target of 3 still gets its `SurpassTransceiverFactory` and never touches the failure path.

The obvious alternative is to let the exception out of `getFactory`. A checked exception would change the signature and could stop callers from compiling. An unchecked one would compile, but it would make a method that today catches every `Exception` start throwing, and that is a harsher change for any code that merely obtains a factory. `createTransceiver` already declares `throws Exception`, so its callers have to be ready for a failure there. Reporting the problem at that point uses a channel that exists already, and it is also the point where the chained call breaks today.

So I return a small private factory that holds the caught exception and throws from `createTransceiver`. I wrap the held exception and do not rethrow it as it is: the same factory object could be asked more than once, and a fresh exception each time has the stack of the actual request, while the cause keeps the stack of the failed choice. I build the message from the cause itself and not from its `getMessage()`, since an exception without a message would otherwise leave the word null there and lose its type.

The catch block covers more than unknown targets. If reading the configuration fails, for instance because of an unusable context, that exception takes the same route and ends up as the cause. Logging through `D.x` stays in place, so the log still gets its entry at the moment of the choice. Only an `Exception` is caught, as before, so an `Error` passes through as it does now.

With the failure path assigning a factory, the initial null on `f` has no purpose. Leaving the variable unassigned at its declaration lets the compiler insist that each way to the return sets it, so a later target branch that forgets to do so will not build. The Javadoc sentence about returning null becomes false and has to be rewritten, and the header should mention the failure case too. One thing still has to be checked: any code elsewhere that compares the result of `getFactory` with null would no longer take that branch. The chained callers do no such comparison.

A test should store an unknown target such as 7 and check that `getFactory` returns a non-null object without throwing. It should then check that `createTransceiver` on it throws an exception whose message contains the number and whose cause is set. A second call on the same object should fail in the same way. Beside that, each of the targets 0 to 3 named in the header should still give its own factory class, so that the failure path cannot swallow a valid configuration.

@@ -2,7 +2,8 @@
  * Chooses the transceiver factory for the configured target type, so SynchronousProcessors can
  * exchange data with a card whatever the underlying technology. The mapping is 0 for an external
  * card through Android, 1 for a Calypso SIM, 2 for Mifare Ultralight and 3 for Surpass. The chosen
- * factory's createTransceiver then builds the Transceiver from the discovered NFC object.
+ * factory's createTransceiver then builds the Transceiver from the discovered NFC object. When no
+ * factory can be chosen, the returned one refuses to build a Transceiver and reports the reason.
  */
 package ccm.spirtech.calypsocardmanager.back.cardprocessing.factories;
 
@@ -26,10 +27,12 @@
 
     /**
      * Unlike BasicCardFactory.getFactory, there is no explicit null-context check; any exception,
-     * including an unknown target, is logged through D.x and null is returned.
+     * including an unknown target, is logged through D.x and kept in the returned factory, whose
+     * createTransceiver then throws an exception with that one as its cause. The result is never
+     * null, so callers may chain createTransceiver directly.
      */
     public static TransceiverFactory getFactory(Context context) {
-        TransceiverFactory f = null;
+        TransceiverFactory f;
         try {
 
             int targetType = CCMConfigurationObject.getInstance(context).getCurrentTarget();
@@ -48,12 +51,13 @@
                     f = new SurpassTransceiverFactory();
                     break;
                 default:
-                    throw new Exception("unhandled target type");
+                    throw new Exception("unhandled target type " + targetType);
             }
 
 
         } catch (Exception e) {
             D.x("getFactory", TransceiverFactory.class, e);
+            f = new UnavailableTransceiverFactory(e);
         }
 
         return f;
@@ -67,4 +71,26 @@
     public abstract Transceiver createTransceiver(NFCDiscoveryWatcher.DiscoveredObject discoveredObject, final Context context, final Object... customData) throws Exception;
 
     public final static int V = 4;
+
+
+    /**
+     * Returned by getFactory when no real factory could be chosen. Building a transceiver with it
+     * always fails, and the exception carries what went wrong during the choice.
+     */
+    private static class UnavailableTransceiverFactory extends TransceiverFactory {
+
+        private final Exception cause;
+
+        UnavailableTransceiverFactory(Exception cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * A new exception is thrown on each call, so that its stack trace shows the actual request.
+         */
+        @Override
+        public Transceiver createTransceiver(NFCDiscoveryWatcher.DiscoveredObject discoveredObject, final Context context, final Object... customData) throws Exception {
+            throw new Exception("no transceiver factory available: " + cause, cause);
+        }
+    }
 }
